The credits auto-scroll stops and restarts wrongly in a few edge cases. If a touch gesture is cancelled instead of released, for example because the window loses focus mid-drag, auto-scroll never comes back. The credits keep scrolling while the screen is in the background, so a returning user finds them already at the end. If the scroll view has vertical padding, auto-scroll stops before the real bottom. Auto-scroll should run only while there is something left to scroll and the screen is in front. It should always resume once a gesture ends, however it ends.

The auto-scroll is a self-reposting Runnable. Each tick reads the current scrollY. If the task is in wait-for-settle mode, it keeps polling every 30 ms until the position stops changing. Then it calls smoothScrollBy(0, 5). It reposts only while newScrollY plus the scroller's height is below the height of child 0. A press removes pending ticks, and only ACTION_UP starts them again. The first tick is posted 2 s after onConnectedResume loads the story. Among the lifecycle methods, only onDestroy removes pending callbacks.

The first gap is in onTouch. The switch handles ACTION_DOWN and ACTION_UP and nothing else. When a gesture is cancelled, ACTION_DOWN has already removed every pending tick and no ACTION_UP follows. That happens when the window loses focus mid-drag, when the notification shade is pulled, or when an ancestor intercepts. After that the auto-scroll is dead until the user happens to touch and release again. I want ACTION_CANCEL to take the same path as ACTION_UP. A cancelled gesture can still leave a fling running, so the wait-for-settle mode is just as right there. I also want that path to remove pending callbacks before posting. Today the code relies on every end event having a DOWN before it. If an end event ever arrives without one, a second chain of ticks would run next to the first and the speed would double. One removeCallbacks call makes that impossible at no cost.

The second gap is the end condition. It compares against the plain view height, but ScrollView's own scroll limit is the child's height minus the height inside the vertical padding. Take a 600 px scroller with 16 px top and bottom padding and a 1500 px child. ScrollView allows scrollY up to 1500 - (600 - 32) = 932. The present check uses the scrollY read before the step. At 895 it sees 1495 < 1500, steps to 900 and reposts. At 900 it steps once more to 905 and stops. The last 27 px of credits are never auto-scrolled into view.

I compute that limit in one private helper returning the maximum scrollY, clamped at 0. The task's checks then share one notion of "nothing left to scroll". With the limit known, the step becomes the smaller of 5 and the distance left, and the repost test becomes newScrollY + step < maxScrollY. In the padded example this walks to 930, takes a 2 px step to 932, and stops exactly at the bottom. If the position is already at or past the limit, the tick returns without calling smoothScrollBy. That happens when the user dragged to the bottom or a fling ended there.

Without padding, the stopping point stays where it is today. Height 600 against a 1500 px child gives a limit of 900. At scrollY 800 the new code steps to 805 and reposts, as the old code did. At 897 the old code asks for 5 px, which ScrollView clamps to 900, reposts because 1497 < 1500, and then spends one more tick doing a no-op step at 900. The new code steps 3 px to 900 and stops on that tick. The final position is the same and one useless tick is gone. I rewrite the comment in the task to carry this example, since its old wording about stopping at 900 no longer describes the lines.

The helper returns 0 when the scroller is null or has no child. That also removes the unguarded getChildAt(0) call, which would throw on an empty scroller. When the limit is 0, the tick clears autoScrolling and returns. For credits shorter than the view, the old code was harmless: the step was a no-op and 0 + 600 < 400 is false, so it stopped. Now it simply doesn't ask ScrollView to move at all. I considered retrying when the view has not been laid out yet. I rejected it because a scroller that stays at zero height, as it probably does in a test environment without layout, would repost forever. The old code also stops in that case, so stopping keeps today's behaviour.

The third gap is the lifecycle. Nothing removes the pending tick in onPause. The tick is queued on the view's handler and the view stays attached until the activity is destroyed, so it probably keeps running while the activity sits in the background. Someone who opens the credits, switches away for a minute and comes back finds the text already scrolled to the end. On return, creditsLoaded is true, so onConnectedResume does nothing to bring back the intended lead-in.

I add an onPause override that removes the pending tick. It also sets a paused flag, and the tick checks that flag first and returns while it is set. The flag is needed because removing callbacks alone is not enough. A touch cancel can probably be delivered after onPause, since losing focus is exactly the case that produces cancels. With the new cancel branch that would post a fresh tick into a paused activity. The flag makes any such late tick a no-op.

On the way back, onConnectedResume checks creditsLoaded and paused together. Only in that case does it remove any stray tick, clear autoScrolling and post the task again after the same 2 s lead-in as the first start. Any fling from before the pause is long over by then, so there is no reason to start in wait-for-settle mode. The flag is cleared right after that check and before the first-load block, so a first load still posts its tick with paused already false. Checking paused, and not just creditsLoaded, matters because the base class probably calls onConnectedResume in more than one situation. A second call without a pause in between must not reset a scroll that is already under way to a fresh 2 s delay. If the activity resumes but the service never reconnects, the scroll stays stopped until onConnectedResume does run. That is probably the right trade for a screen that depends on the service.

The creditsLoaded comment says later calls "don't post a second scrollTask". After this change a resume after a pause does post one, so I reword it. It now says that later calls don't load the credits again, and that a resume after onPause restarts the scroll. The comment in onTouch about releasing also needs to mention the cancel case. The new paused field gets its own short comment in the same style as the other fields.

I don't change which events onTouch returns false for, so dragging and flinging still belong to the ScrollView. I also leave the 30 ms interval, the 5 px step and the 2 s first delay alone, because speed and pacing are not part of this problem. onDestroy keeps removing callbacks as it does now, which still covers the path where finish() runs without a pause. onPause is overridden as public, the same way onDestroy and onStart already are in this class, which is a legal widening of the framework method.

A test should pin down four things. A scroller with padding reaches its true maximum scrollY, not one limited by the plain view height. An ACTION_CANCEL after ACTION_DOWN leads to further ticks. No tick moves the view between onPause and the next onConnectedResume, even if a cancel arrives in that window. A child shorter than the scroller never gets a smoothScrollBy call. The story page creates this activity from an intent carrying the story id, and a Robolectric test builds it with setup(). Neither depends on the scroll internals, so both should keep working unchanged.

@@ -29,10 +29,15 @@
 	private static String logTag = "CreditsActivity";
 	private long storyId;
 	/**
-	 * Set only once the story is found, so later onConnectedResume calls don't post a second
-	 * scrollTask.
+	 * Set only once the story is found, so later onConnectedResume calls don't load the credits
+	 * again; a resume after onPause restarts scrollTask instead of loading.
 	 */
 	private boolean creditsLoaded;
+	/**
+	 * True between onPause and the next onConnectedResume; scrollTask does nothing meanwhile, so
+	 * a tick posted late (for instance by a touch cancel) cannot scroll credits nobody sees.
+	 */
+	private boolean paused;
 	/**
 	 * Stays null until the credits load, and every scrollTask post is queued on this view.
 	 */
@@ -51,6 +56,15 @@
 	private Runnable scrollTask =new Runnable() {
 	      @Override
 	      public final void run() {
+	          // Nothing to do while the activity is paused or when the credits fit in the view.
+	          if (paused) {
+	        	  return;
+	          }
+	          int maxScrollY = getMaxScrollY();
+	          if (maxScrollY == 0) {
+	        	  autoScrolling = false;
+	        	  return;
+	          }
 	          int newScrollY = scroller.getScrollY();
 	          if (autoScrolling) {
 	        	 // wait until a fling has settled before resuming the auto scroll
@@ -61,15 +75,35 @@
 	        	 }
 	             autoScrolling = false;
 	          }
-              // Steps 5 px every 30 ms, about 167 px per second. It reposts only while the child's
-              // bottom is below the view; scrollY 800 with height 600 against a 1500 px child
-              // reposts, but at scrollY 900 it stops.
-              scroller.smoothScrollBy(0, 5);
-	          if (newScrollY + scroller.getHeight() <  scroller.getChildAt(0).getHeight()) {
+              // Already at the bottom, e.g. after the user dragged there or a fling ended there.
+              if (newScrollY >= maxScrollY) {
+            	  return;
+              }
+              // Steps 5 px every 30 ms, about 167 px per second, and never past maxScrollY, so the
+              // last step may be shorter. With height 600 against a 1500 px child and no padding,
+              // maxScrollY is 900: scrollY 800 steps to 805 and reposts, scrollY 897 steps 3 px
+              // to 900 and stops.
+              int step = Math.min(5, maxScrollY - newScrollY);
+              scroller.smoothScrollBy(0, step);
+	          if (newScrollY + step < maxScrollY) {
 		          scroller.postDelayed(this, 30);
 	          }
 	      }
 	};	
+
+	/**
+	 * How far the credits can scroll down: the child's height minus the space inside the
+	 * scroller's vertical padding, the same limit ScrollView itself clamps to. It is 0 when the
+	 * credits fit inside that space or the scroller has no child.
+	 */
+	private int getMaxScrollY() {
+		if (scroller == null || scroller.getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = scroller.getHeight() - scroller.getPaddingTop()
+				- scroller.getPaddingBottom();
+		return Math.max(0, scroller.getChildAt(0).getHeight() - visibleHeight);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +132,17 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop ticking while the credits cannot be seen; onConnectedResume picks the scroll up
+		// again. The flag also stops a tick posted after this point, e.g. by a touch cancel.
+		paused = true;
+		if (scroller != null) {
+			scroller.removeCallbacks(scrollTask);
+		}
+	}
+	
+	@Override
 	public void onStart(){
 		super.onStart();
 		StoryPlayer.getInstance().getAnalyticsManager().setCurrentScreen(this, "UI_CreditsActivity");
@@ -106,6 +151,14 @@
 	@Override
 	protected final void onConnectedResume() {
 		super.onConnectedResume();
+		if (creditsLoaded && paused) {
+			// Back from onPause: any fling from before the pause is long over when this runs, so
+			// no settle wait is needed. Give the same 2 s lead-in as the first start.
+			scroller.removeCallbacks(scrollTask);
+			autoScrolling = false;
+			scroller.postDelayed(scrollTask, 2000);
+		}
+		paused = false;
 		// If the manager or the story is missing, creditsLoaded stays false, so a later call tries
 		// again.
 		if (!creditsLoaded && getStoryManager() != null) {
@@ -152,11 +205,17 @@
     public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-              // Pressing cancels the pending ticks so the user scrolls freely. Releasing restarts
-              // ticking in wait-for-settle mode, with the current position as the baseline.
+              // Pressing cancels the pending ticks so the user scrolls freely. Releasing, or a
+              // gesture the system cancels, restarts ticking in wait-for-settle mode, with the
+              // current position as the baseline.
               scroller.removeCallbacks(scrollTask);
               break; 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Without the cancel case a gesture taken away (the window losing focus, a parent
+                // intercepting) would leave the auto scroll stopped for good. Clearing first keeps
+                // an extra end event from starting a second chain of ticks at double speed.
+                scroller.removeCallbacks(scrollTask);
                 autoScrolling = true;
                 lastScrollY = scroller.getScrollY();
                 scroller.postDelayed(scrollTask, 30);
